On the login screen, agreeing to just one of the two documents is enough to tick the agreement checkbox. For example, a user can decline the notice and then agree only to the privacy policy, and login is allowed even though the user agreement was never accepted. It also works the other way: refusing one document and then agreeing to the other ticks the box again. The checkbox should mean that both documents are accepted. Login should stay blocked until each document has been agreed to, and that state should survive the activity being recreated.

Today the three dialogs share one piece of state, the checkbox. The notice's confirm button ticks it and its dismiss button clears it. In showPrivacyPolicy and showUserAgreement, the agree button calls checkbox.setChecked(true) and the disagree button calls checkbox.setChecked(false). Each dialog therefore overwrites whatever the other dialogs decided. The login branch in onViewClicked only asks checkbox.isChecked(), so the last dialog closed decides everything.

That is wrong for a consent screen, because the checkbox and the toast both refer to the user agreement and the privacy policy together. Take one sequence. The user declines the notice, so the box is cleared. The user then taps the privacy policy link and presses agree. The box is now ticked and login goes ahead, although the user agreement was never accepted. Take another sequence. The user confirms the notice, then opens the user agreement and disagrees, which clears the box. The user then opens the privacy policy and agrees. The box is ticked again even though the user agreement was explicitly refused a moment ago.

The cause is that one boolean stands in for two separate answers. The fix is to keep two answers, one per document, and to derive the checkbox from them. The box is ticked exactly when both are true. I add two boolean fields and one small private helper. The helper sets both answers at once and then calls checkbox.setChecked with their conjunction. Every place that wrote the checkbox directly now goes through this helper.

Each dialog then maps onto the helper like this. The notice's confirm button is an agreement to both documents, since its text asks the user to agree to the service under both, so it sets both to true. Its dismiss button withdraws both. The privacy dialog changes only the privacy answer and keeps the user-agreement answer as it is. The user-agreement dialog does the mirror image. With this, agreeing to one document can never tick the box on behalf of the other, and refusing one clears the box while the other answer is remembered.

Under the new rules, the two sequences above behave differently. Declining the notice and then agreeing to the privacy policy leaves privacy true and user false, so the box stays clear and pressing login shows the existing toast. Agreeing to the user agreement afterwards makes both true and ticks the box. In the second sequence, confirm sets both to true, disagreeing with the user agreement sets it to false and clears the box, and agreeing to the privacy policy leaves the box clear because the user agreement is still false.

The checkbox itself is probably tappable, since it is a plain CheckBox with nothing disabling it. A direct tap by the user would change the box without changing the two answers, so the next dialog result would contradict it. I treat a tap on the box as consent to, or withdrawal from, both documents, because the box stands for both. This keeps today's behaviour, where ticking the box by hand lets the user log in.

To do this I attach a click listener to the checkbox in onCreate, after ButterKnife.bind. I deliberately use a click listener and not an OnCheckedChangeListener. A change listener would also fire for the programmatic setChecked in the helper. In that case, a state with privacy true and user false would set the box to false, the listener would push false into both answers, and the privacy answer would be wiped. A click listener fires only for the user's own tap, and CompoundButton toggles before it calls the listener, so checkbox.isChecked() already holds the new value. I wire the listener by hand instead of adding the id to the existing @OnClick. The binding class is a checked-in source file that would not learn about a new id.

Recreation needs attention too. The CheckBox has an id, so the framework probably restores its checked state on rotation. The two new fields would not be restored and would reset to false. After a rotation, a box ticked by agreeing to both documents would sit on top of two false answers, and the next single-document agreement would behave inconsistently. So I save both answers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The view restore happens after onCreate and only sets the box to what it was, which matches the restored answers. Nothing else in onCreate changes, and the notice still opens on every creation as its comment says.

The login path stays as it is. It still checks only checkbox.isChecked(), and the box is now a faithful summary of the two answers. I considered having onViewClicked test the two fields directly. Keeping the checkbox as the single gate means the visible box and the login decision cannot disagree. The toast text and the navigation targets are unchanged.

Several comments become false and need rewording. The class header says each dialog ends by ticking or clearing the checkbox. The showPrivacyPolicy doc says agreeing ticks the box and overwrites any earlier choice. The showUserAgreement doc says its result overwrites the checkbox state. I rewrite these to describe per-document answers. The remark in showPPUA about declining and confirming is broadened to say both answers change. The LaunchActivity and SettingActivity callers only use jump, which is untouched, and the binding class still calls onViewClicked with the same ids.

For edge cases, agreeing twice to the same document is idempotent. Disagreeing with a document that was never agreed to leaves everything false. Opening a document dialog from inside the notice and agreeing there, then confirming the notice, ends with both true, which is the intended result. Declining the notice after agreeing to one document inside it withdraws both. That matches the notice's dismiss button being a refusal of the whole service.

A test should pin down the following. Agreeing to only the privacy policy leaves the box clear and blocks login. Agreeing to both in either order ticks it. Disagreeing with one after confirming the notice clears it and keeps it clear through a later agreement to the other document. A user tap on the box sets or clears both answers. The two answers survive a recreate with their values intact.

@@ -2,9 +2,12 @@
  * Shows the login screen: a header image loaded from the server's static address, an agreement
  * checkbox, two text links and a login button. On creation it binds the views, loads the image and
  * at once opens a non-cancelable notice dialog whose two inline links open the showPrivacyPolicy
- * and showUserAgreement dialogs. Each of these dialogs ends by setting the checkbox: the agree or
- * confirm button ticks it and the other button clears it. The login button only moves on when the
- * box is ticked, going to the main screen if a user is stored and to registration otherwise.
+ * and showUserAgreement dialogs. Agreement to the two documents is tracked separately: the
+ * notice's confirm button agrees to both and its other button withdraws both, while each document
+ * dialog only sets the answer for its own document. The checkbox is ticked exactly when both are
+ * agreed, and a tap on the box itself agrees to or withdraws both. The login button only moves on
+ * when the box is ticked, going to the main screen if a user is stored and to registration
+ * otherwise.
  */
 package com.obnolia.ja79ds.activity;
 
@@ -50,6 +53,13 @@
     @BindView(R.id.privacyPolicy)
     TextView privacyPolicy;
 
+    private static final String KEY_PRIVACY_AGREED = "privacyAgreed";
+    private static final String KEY_USER_AGREED = "userAgreed";
+
+    // The user's answer for each document; the checkbox is only ticked when both are true.
+    private boolean privacyAgreed;
+    private boolean userAgreed;
+
     /**
      * Opens this screen with a plain intent that carries no extras, so nothing about the caller is
      * passed in.
@@ -68,12 +78,42 @@
         // showPPUA, which use loginIv and checkbox.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(KEY_PRIVACY_AGREED);
+            userAgreed = savedInstanceState.getBoolean(KEY_USER_AGREED);
+        }
+        // A tap on the box stands for both documents. A click listener is used rather than a
+        // checked-change listener so the programmatic setChecked in setAgreement does not reach
+        // it; the box has already toggled when this runs.
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAgreement(checkbox.isChecked(), checkbox.isChecked());
+            }
+        });
+
         initView();
 
         // The notice dialog opens on every creation of this activity, whatever the checkbox held
         // before.
         showPPUA();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed);
+        outState.putBoolean(KEY_USER_AGREED, userAgreed);
+    }
+
+    /**
+     * Records the answer for each document and ticks the checkbox only when both are agreed.
+     */
+    private void setAgreement(boolean privacy, boolean user) {
+        privacyAgreed = privacy;
+        userAgreed = user;
+        checkbox.setChecked(privacyAgreed && userAgreed);
     }
 
     /**
@@ -123,19 +163,20 @@
         // A transparent window background means only the PPDialog view's own drawing shows, not
         // the default dialog window background.
         ppuaDia.getWindow().setBackgroundDrawableResource(R.color.transparency);
-        // Declining clears the checkbox and confirming ticks it. Either way only this dialog
-        // closes; a link dialog opened from it is a separate dialog with its own buttons.
+        // Declining withdraws agreement to both documents and clears the checkbox; confirming
+        // agrees to both and ticks it. Either way only this dialog closes; a link dialog opened
+        // from it is a separate dialog with its own buttons.
         ppDialog.dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setChecked(false);
+                setAgreement(false, false);
                 ppuaDia.dismiss();
             }
         });
         ppDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setChecked(true);
+                setAgreement(true, true);
                 ppuaDia.dismiss();
             }
         });
@@ -144,9 +185,10 @@
     }
 
     /**
-     * Shows the R.string.privacyPolice text in a non-cancelable TextDialog. Agreeing ticks the
-     * checkbox and disagreeing clears it, overwriting any earlier choice. When opened from a link
-     * in the notice, the notice stays open beneath it.
+     * Shows the R.string.privacyPolice text in a non-cancelable TextDialog. Agreeing or
+     * disagreeing sets only the privacy policy answer; the checkbox is ticked only if the user
+     * agreement is agreed as well, and disagreeing clears it. When opened from a link in the
+     * notice, the notice stays open beneath it.
      */
     private void showPrivacyPolicy() {
 
@@ -161,14 +203,14 @@
         textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setChecked(true);
+                setAgreement(true, userAgreed);
                 ppAlert.dismiss();
             }
         });
         textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setChecked(false);
+                setAgreement(false, userAgreed);
                 ppAlert.dismiss();
             }
         });
@@ -177,8 +219,8 @@
     }
 
     /**
-     * Same flow as showPrivacyPolicy but with the R.string.userAgreement text; its result likewise
-     * overwrites the checkbox state.
+     * Same flow as showPrivacyPolicy but with the R.string.userAgreement text; its result sets only
+     * the user agreement answer and leaves the privacy policy answer as it was.
      */
     private void showUserAgreement() {
 
@@ -193,14 +235,14 @@
         textDialog.agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setChecked(true);
+                setAgreement(privacyAgreed, true);
                 suAlert.dismiss();
             }
         });
         textDialog.disagreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkbox.setChecked(false);
+                setAgreement(privacyAgreed, false);
                 suAlert.dismiss();
             }
         });
